When the assistant screen's observer receives a value of the wrong type, the failure doesn't say which mode the observer was in, so it is hard to trace which update was wired wrongly. The documentation also says nothing about null. A mismatch should report the mode, the expected type and what arrived. The exception types must stay the same, and correct values must behave as they do today.

One class serves several unrelated updates, and the only thing separating them is the `mode` number. The parameter of `invoke` is `Any?`, so the compiler cannot catch an observer that is built with the wrong number or attached to the wrong source. The signature leads straight into `when (mode)`, so nothing looks at the value beforehand. The branches probably use plain `as` casts, which fits the documented ClassCastException. Such a failure names two classes at best, never the mode, and modes 0 and 3 both take a String, so the class names alone do not settle which update was wrong.

The documentation is also incomplete. It says a mismatch throws ClassCastException, but in Kotlin a cast of null to a non-null type throws NullPointerException. I want to keep that distinction, because code around the observer may rely on it, and simply document it. Both exceptions then carry the same style of message.

I put one check at the start of `invoke`, ahead of the `when`, with the expected types gathered in a private helper. Replacing every cast with a checking variant would spread one concern over all branches. Catching ClassCastException around the whole `when` would be worse: it would also catch failures raised by the views or the adapter and blame the argument for them. An up-front check looks only at the value itself. It does mean the mode-to-type mapping lives in the helper as well as in the branches, so a new mode with a different type has to be added in both; the `else` arm treats every other mode as Boolean, in line with the existing documentation.

Take mode 1 given the string "12". Today that ends in a ClassCastException whose text comes from the runtime and does not mention mode 1. With the check it is still a ClassCastException, but reads "AssistantStateObserver mode 1 expects Int but got java.lang.String". Null in mode 4 stays a NullPointerException and now reads "AssistantStateObserver mode 4 expects Boolean but got null". A String in mode 0 passes the check and goes on into the `when` as before, which matters because the suggestion view holder and the message adapter both take this observer as their click callback.

Mode 2 has a limit. Element types are erased, so `value is List<*>` accepts a list of strings just as it accepts a list of ChatMessage. Inspecting every element would add a pass over the list on each update and would reject input at a point where it is probably accepted today, so I leave that alone and say so in the documentation. Tests should pin the exception class and the full message for one wrong type and for null, cover a mode above 4 to fix the Boolean fallback, and confirm that a correctly typed value raises nothing from the check.

@@ -19,9 +19,12 @@
 
     /**
      * The type of value depends on mode: 0 and 3 take a String, 1 an Int, 2 a List of ChatMessage,
-     * 4 and above a Boolean. A mismatch throws ClassCastException.
+     * 4 and above a Boolean. A value of another type throws ClassCastException and null throws
+     * NullPointerException; both messages name the mode and the expected type. The elements of the
+     * list are not checked.
      */
     override fun invoke(value: Any?) {
+        checkValueType(value)
         when (mode) {
             0 -> {
                 // Suggestion clicked: send it as a message
@@ -90,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Fails with a message that names the mode when value does not have the type this mode takes.
+     * Keep the types in step with the branches of [invoke].
+     */
+    private fun checkValueType(value: Any?) {
+        val (expected, matches) = when (mode) {
+            0, 3 -> "String" to (value is String)
+            1 -> "Int" to (value is Int)
+            // The element type is erased, so only the list itself can be tested here.
+            2 -> "List" to (value is List<*>)
+            else -> "Boolean" to (value is Boolean)
+        }
+        if (matches) return
+        val problem = "AssistantStateObserver mode $mode expects $expected but got"
+        // Null keeps its own exception type, as with a plain cast to a non-null type.
+        if (value == null) {
+            throw NullPointerException("$problem null")
+        }
+        throw ClassCastException("$problem ${value.javaClass.name}")
+    }
 }
